The analog clock picker repeats the same retint code twice: sixteen nearly identical drawable tint lines plus the version-split text coloring, once at startup and once in the color grid's tap handler. The "start the always-on screen, drop the transition, finish" sequence also appears five times across Cancel, Back and the three Apply paths. Any new face, tinted text or navigation tweak has to be changed in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these sequences written in one place.

The activity colors its four clock faces in two places. In onCreate, after the saved style is turned into selectedStyle, sixteen lines each call setColorFilter with ContextCompat.getColor(this, selectedColor) and PorterDuff.Mode.SRC_IN. They cover backgroundDrawable, hourHandDrawable, minuteHandDrawable and secondHandDrawable on firstClock through fourthClock. Earlier in onCreate, a Build.VERSION check colors dateText, batteryText and goodDayText. The grid tap handler inside ColorAdapter.getView reads the color back as int color from the activity's preferences. It then repeats the same sixteen lines, with ACW_AnalogClockActivity.this as the context, and the same version-split text block.

Each of these lines resolves the resource id to ARGB again, so one retint calls ContextCompat.getColor nineteen times for a single color. The only real variable is which Analog_Clock the four drawables belong to, and that makes a loop over the four faces an obvious fit.

I want one private method on the activity that takes a color resource id, resolves it once, tints the four drawables of every face with SRC_IN, and colors the three texts. The version split stays inside the method. On M and later the texts get the already resolved int, which is what ContextCompat.getColor returned in each of the old lines. The older branch still calls getResources().getColor with the resource id, as both old copies do. I could drop the split altogether, since ContextCompat.getColor does the same thing on old releases. But keeping it means the texts go through the same calls as today.

The battery icon is where the two copies really differ, so it stays out of the shared method. onCreate calls batteryImage.setColorFilter with the plain int, which uses ImageView's default filter mode. The tap handler passes PorterDuff.Mode.SRC_IN. If the method tinted the icon one way, one of the two paths would change how the icon looks. So each call site keeps its own batteryImage line exactly as written, and the method's comment says the icon is left to callers.

In onCreate, the text coloring moves from its current spot, just after selectedColor is read, to the point where the faces are tinted. Between those two spots the code only tints the battery icon, installs the greeting's click listener and resolves selectedStyle. None of them reads a text color. Nothing is drawn before onCreate returns, so the move cannot be seen on screen. The batteryImage line stays where it is. The comment about SRC_IN keeping alpha and about hidden faces already having the color moves onto the new method, because that is where the claim will be true.

In the adapter, the lines that save the tapped color, hide the grid's check marks, show the tapped cell's mark, read color back through ACW_AnalogClockActivity.this.preferences and tint the battery icon with SRC_IN all stay. The twenty-five or so tint and text lines after them become a single call with color. This keeps the existing note that the retint reads the color back through preferences instead of using the mapped id. The "same version split as in onCreate" comment goes, since the split now exists only once.

The second duplicated piece is navigation. Cancel, onBackPressed, the ads-disabled Apply branch, the interstitial onProceed callback and the no-interstitial else branch all run the same three calls. They start ACW_AlwaysHomeActivity, call overridePendingTransition(0, 0) and then finish(). A private method running those three calls on the activity replaces every copy. From the anonymous OnClickListener and ProceedCallback classes, an unqualified call resolves to the outer method, so it starts the activity on the same context that ACW_AnalogClockActivity.this gave the old lines. The "zero animation resources" comment moves into that method.

What stays outside the navigation method is as important as what goes in. Cancel and Back still write preferences.setClockColor(selectedColor) first, so the color from when the screen opened is restored before leaving. Apply still calls setClockStyle(selectedStyle) before any ad branch. The greeting's navigation to ACW_DisplayTextlockActivity stays as it is, because it deliberately does not finish this screen and sharing the method would break that. The comment in Apply saying every path finishes the screen after opening ACW_AlwaysHomeActivity stays true, because every path now calls the method that does exactly that.

Here is an example tap. Say the user opens the screen with style 5 saved and taps grid cell 2. Today the handler saves colorMapper.colorForIndex(2) and reads it back as color. It tints the battery icon with SRC_IN, then makes sixteen getColor calls for the faces and three for the texts, tinting secondClock, which is visible, and the three hidden faces alike. After the change, the same save, read-back and battery tint happen, and then one getColor call produces the ARGB value. The loop applies it to the same sixteen drawables with the same mode, and the texts receive the same value. Every drawable and text ends with the same filter and color as before.

At startup, take a saved style of 0. The existing chain maps that to selectedStyle 7, and showSelectedClock shows fourthClock only. That logic is untouched. The shared method runs just before showSelectedClock, where the sixteen lines ran before. So every face already carries the saved color when it becomes visible, and prev or next reveal already tinted faces as they do now.

One case to check is a missing drawable. Each face's drawables are set by loadDrawables before any tint, and the old code dereferenced them directly. The loop does the same, so there is no new null risk and no reason to add guards. Another case is pressing Back after several grid taps. preferences gets selectedColor from onCreate, and the navigation method then runs the same start, transition override and finish as before.

None of the public fields change, including adView, adContainer, loaderView and the clock and text views. AnalogClockAdLoader still creates the AdView, adds it to adContainer and loads the ad, and AnalogClockAdListener still hides loaderView. Both new methods are private because only this activity and its inner adapter call them, and the inner class can reach private outer members. No imports change: Analog_Clock, PorterDuff, ContextCompat, Build and Intent are all already imported.

A test should check that after onCreate all sixteen face drawables carry the same SRC_IN filter for the saved color, and that the three texts use its ARGB value. After a grid tap, the same should hold for the tapped color, and the battery icon should carry its SRC_IN filter. Cancel and Back should store the opening color, start ACW_AlwaysHomeActivity and finish. Apply with ads disabled should store the style, start the same activity and finish. Apply with no interstitial loaded should do the same after requesting one.

@@ -110,17 +110,6 @@
 
         selectedColor = preferences.getClockColor();
 
-        // Both branches turn the color resource id into an ARGB int for the text views; the older
-        // branch uses the Resources call directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dateText.setTextColor(ContextCompat.getColor(this, selectedColor));
-            batteryText.setTextColor(ContextCompat.getColor(this, selectedColor));
-            goodDayText.setTextColor(ContextCompat.getColor(this, selectedColor));
-        } else {
-            dateText.setTextColor(getResources().getColor(selectedColor));
-            batteryText.setTextColor(getResources().getColor(selectedColor));
-            goodDayText.setTextColor(getResources().getColor(selectedColor));
-        }
         batteryImage.setColorFilter(ContextCompat.getColor(this, selectedColor));
         // Opens ACW_DisplayTextlockActivity but, unlike Apply, does not finish this screen, so
         // Back returns here.
@@ -161,25 +150,8 @@
         } else {
             selectedStyle = 7;
         }
-        // SRC_IN keeps each drawable's alpha and replaces its colors with the tint, so the face
-        // and hands keep their shapes in the one chosen color. All 16 drawables are tinted, so a
-        // face shown later by prev or next already has the color.
-        firstClock.backgroundDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-        firstClock.hourHandDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-        firstClock.minuteHandDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-        firstClock.secondHandDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-        secondClock.backgroundDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-        secondClock.hourHandDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-        secondClock.minuteHandDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-        secondClock.secondHandDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-        thirdClock.backgroundDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-        thirdClock.hourHandDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-        thirdClock.minuteHandDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-        thirdClock.secondHandDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-        fourthClock.backgroundDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-        fourthClock.hourHandDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-        fourthClock.minuteHandDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
-        fourthClock.secondHandDrawable.setColorFilter(ContextCompat.getColor(this, selectedColor), PorterDuff.Mode.SRC_IN);
+        // Tints every face, shown or hidden, and the three texts with the saved color.
+        applyClockColor(selectedColor);
         showSelectedClock();
         // 18 cells; each position 0..17 is turned into a color resource id by ColorIndexMapper
         // inside the adapter.
@@ -221,10 +193,7 @@
                 // Restores the color from when the screen opened, undoing grid taps that already
                 // saved another color; the style is not saved.
                 preferences.setClockColor(selectedColor);
-                startActivity(new Intent(ACW_AnalogClockActivity.this, ACW_AlwaysHomeActivity.class));
-                // Zero animation resources turn off the transition for this switch.
-                overridePendingTransition(0, 0);
-                finish();
+                returnToHome();
             }
         });
 
@@ -235,9 +204,7 @@
                 // goes; the color was already saved by the grid tap.
                 preferences.setClockStyle(selectedStyle);
                 if (ACW_MyApp.instance.isAdDisabled()) {
-                    startActivity(new Intent(ACW_AnalogClockActivity.this, ACW_AlwaysHomeActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
+                    returnToHome();
                     return;
                 }
                 ACW_MyApp app = ACW_MyApp.instance;
@@ -247,16 +214,12 @@
                     app.showInterstitial(ACW_AnalogClockActivity.this, new ACW_MyApp.ProceedCallback() {
                         @Override
                         public void onProceed() {
-                            startActivity(new Intent(ACW_AnalogClockActivity.this, ACW_AlwaysHomeActivity.class));
-                            overridePendingTransition(0, 0);
-                            finish();
+                            returnToHome();
                         }
                     });
                 } else {
                     app.loadInterstitial();
-                    startActivity(new Intent(ACW_AnalogClockActivity.this, ACW_AlwaysHomeActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
+                    returnToHome();
                 }
             }
         });
@@ -293,7 +256,16 @@
     @Override
     public void onBackPressed() {
         preferences.setClockColor(selectedColor);
+        returnToHome();
+    }
+
+    /**
+     * Opens the always-on screen and finishes this one; shared by Cancel, Back and every Apply
+     * path.
+     */
+    private void returnToHome() {
         startActivity(new Intent(this, ACW_AlwaysHomeActivity.class));
+        // Zero animation resources turn off the transition for this switch.
         overridePendingTransition(0, 0);
         finish();
     }
@@ -399,34 +371,7 @@
                     viewHolder.checkMark.setVisibility(View.VISIBLE);
                     int color = ACW_AnalogClockActivity.this.preferences.getClockColor();
                     batteryImage.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    firstClock.backgroundDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    firstClock.hourHandDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    firstClock.minuteHandDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    firstClock.secondHandDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    secondClock.backgroundDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    secondClock.hourHandDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    secondClock.minuteHandDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    secondClock.secondHandDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    thirdClock.backgroundDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    thirdClock.hourHandDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    thirdClock.minuteHandDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    thirdClock.secondHandDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    fourthClock.backgroundDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    fourthClock.hourHandDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    fourthClock.minuteHandDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-                    fourthClock.secondHandDrawable.setColorFilter(ContextCompat.getColor(ACW_AnalogClockActivity.this, color), PorterDuff.Mode.SRC_IN);
-
-                    // Same version split as in onCreate, turning the saved resource id into ARGB
-                    // for the texts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        dateText.setTextColor(ContextCompat.getColor(ACW_AnalogClockActivity.this, color));
-                        batteryText.setTextColor(ContextCompat.getColor(ACW_AnalogClockActivity.this, color));
-                        goodDayText.setTextColor(ContextCompat.getColor(ACW_AnalogClockActivity.this, color));
-                    } else {
-                        dateText.setTextColor(getResources().getColor(color));
-                        batteryText.setTextColor(getResources().getColor(color));
-                        goodDayText.setTextColor(getResources().getColor(color));
-                    }
+                    applyClockColor(color);
                 }
             });
             ImageView imageView = viewHolder.checkMark;
@@ -450,6 +395,34 @@
             public ImageView checkMark;
             public ImageView colorView;
 
+        }
+    }
+
+    /**
+     * Tints the four drawables of every face and the date, battery and greeting texts with the
+     * given color resource id. SRC_IN keeps each drawable's alpha and replaces its colors with the
+     * tint, so the face and hands keep their shapes in the one chosen color. Hidden faces are
+     * tinted too, so a face shown later by prev or next already has the color. The battery icon
+     * is left to the callers.
+     */
+    private void applyClockColor(int colorRes) {
+        int tint = ContextCompat.getColor(this, colorRes);
+        for (Analog_Clock clock : new Analog_Clock[]{firstClock, secondClock, thirdClock, fourthClock}) {
+            clock.backgroundDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            clock.hourHandDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            clock.minuteHandDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            clock.secondHandDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+        // Both branches turn the color resource id into an ARGB int for the text views; the older
+        // branch uses the Resources call directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dateText.setTextColor(tint);
+            batteryText.setTextColor(tint);
+            goodDayText.setTextColor(tint);
+        } else {
+            dateText.setTextColor(getResources().getColor(colorRes));
+            batteryText.setTextColor(getResources().getColor(colorRes));
+            goodDayText.setTextColor(getResources().getColor(colorRes));
         }
     }
 
